When a QQ or WeChat login cannot be started, or comes back cancelled or failed, the login dialog can stay on its loading view with every login button hidden. The user can then only leave the dialog and begin again. After any attempt that does not succeed, the dialog should stay open and show its login buttons again, so the user can retry or pick the other provider. Repeated WeChat attempts must not pile up: at most one broadcast receiver may be registered at a time, and none should remain after a request that was never sent.

The dialog has two faces, the loading view and the button area, and setLoading switches between them. Both provider paths in onClick call setLoading(true) before they know whether the login can start at all. That is a sensible order, because it stops a second tap while the provider is being contacted. The trouble is that the failure branches never undo it. They show a toast and go no further, so the buttons stay hidden.

On the QQ side, success drops to false in three different failure branches, and all of them meet at a single check that shows the failure toast. The comment above the config check even states that the button area stays hidden on every QQ path. That is reasonable for a login that has started and is waiting for its result. For one that never started, no result will come to bring the buttons back, so the user is left looking at a spinner.

WeChat has the same gap when startWxLogin returns false, and a second one further along. Callbacks reach the dialog through onLoginResult, which acts only on result 1 and silently ignores everything else. The WeChat receiver reports a cancelled login as 3 and a failed one as 4 through that method, and the QQ listener passes the same two values. Unless the caller also resets the loading view itself, a login that starts properly and is then cancelled ends in the same dead end.

Two examples make the difference concrete. If sendReq returns false, the present lines leave the loading view up, the buttons hidden and the new receiver still registered, with a toast on top. With the change the toast is the same, the buttons are back and the receiver is gone. If a started WeChat login calls onLoginResult(null, 3, "x"), nothing happens today; afterwards the dialog is still open and its buttons are visible. A call with result 1 goes to finishLogin in both versions.

I want the reset in the places where the outcome is known, which means the shared QQ failure check, the WeChat failure branch and the other side of the result test in onLoginResult. One alternative is to call setLoading(true) only once a start has succeeded. That would leave the buttons live during the provider call, and it still would not help with a login that is cancelled later. Another is to close the dialog on any failure, but the existing design deliberately leaves it open for results other than 1, and closing would take away the chance to choose the other provider.

Threads matter in onLoginResult. The click handler runs on the main thread, so it can call setLoading directly. The provider callbacks probably do some network work before they report, so a result may well arrive on a worker thread, and touching view visibility from there throws. I therefore go through ownerActivity and its runOnUiThread, which runs at once when already on the main thread and posts otherwise. A login can only be started from onClick when ownerActivity is not null, so there is an activity whenever there is a loading view to undo.

Bringing the buttons back makes a second WeChat attempt in the same dialog an ordinary event, and that exposes how the receiver is handled. startWxLogin assigns a new WxLoginReceiver to wxReceiver and registers it without looking at the previous one. After two attempts, two receivers would listen for the same action while the field remembers only the last. A single result broadcast would then be handled twice, and releaseResources could unregister only one of them. So the earlier receiver has to be dropped before a new one is created.

The request that is never sent needs the same cleanup. Registration must stay ahead of sendReq so that a quick result is not lost, which means the receiver already exists when sendReq reports false. No broadcast follows in that case, so it can be removed immediately. That gives three places that unregister: before a new registration, after a failed send, and on release. I put the logic in one private helper that also clears the field, and keep the existing try and catch around it, because the receiver may already have been unregistered by the time the helper runs.

I do not unregister the receiver when onLoginResult gets a value other than 1. The fragment that owns the dialog also calls that method with 3, probably when it decides that a pending login has been abandoned, and a real success broadcast could still follow. Keeping the receiver until the next attempt or until release means that such a late success still completes the login. The buttons being visible in the meantime does no harm.

Clearing wxReceiver has a small side effect in releaseResources. A second release no longer tries to unregister the same receiver, so it no longer logs the resulting exception. The QQ listener keeps its present handling there, including the repeated removal on a later call, because that is harmless and has no bearing on the stuck dialog. The comment about the fields not being cleared has to be narrowed to that listener, and the comments on wxReceiver, on the QQ loading step and on onLoginResult need to match the new behaviour as well.

What other code sees stays small. The failure toasts keep their text, the click events are still reported after a failed start, and callLoginResult still receives the value of sendReq. The one visible difference for callers of onLoginResult is that a result other than 1 now restores the buttons. A listener that also calls setLoading(false) itself simply sets the same visibility twice.

A test should pin down the button area after each kind of failure: a QQ start that leaves success false, a WeChat start that returns false, and onLoginResult with 3 and with 4, the last also from a worker thread. It should confirm that result 1 still finishes the login. For the receiver, it should count registrations: one after two successful starts in a row, none after a send that returns false, and none after release. A release called twice should pass without an exception.

@@ -61,8 +61,9 @@
      */
     var loadingContainer: LinearLayout? = null
     /**
-     * Set by startWxLogin and unregistered in releaseResources through ownerActivity, which
-     * onClick also passes as the registering activity.
+     * The WeChat receiver of the latest attempt, or null when none is registered. startWxLogin sets
+     * it and unregisterWxReceiver clears it, going through ownerActivity, which onClick also passes
+     * as the registering activity.
      */
     var wxReceiver: BroadcastReceiver? = null
     var loginContainer: View? = null
@@ -184,6 +185,9 @@
                 MiniGameStartupNotify.callLoginResult(false, customInfo)
                 return false
             }
+            // A receiver left over from an earlier attempt is dropped first, so that one result
+            // broadcast is never handled by several receivers.
+            unregisterWxReceiver()
             // The receiver is registered before the request is sent, so a result broadcast that
             // arrives quickly is not lost.
             wxReceiver = WxLoginReceiver(this, activity)
@@ -202,8 +206,13 @@
             req.state = "qqminigame_sdk_" + System.nanoTime()
             OpenSdkLoginManager.updateWxLoginState(req.state)
             val ret = wxApi.sendReq(req)
+            // No result broadcast follows a request that was not sent, so its receiver is removed
+            // at once.
+            if (!ret) {
+                unregisterWxReceiver()
+            }
             // The start result is reported whether or not sendReq succeeded; on failure the caller
-            // shows a toast and leaves isWxLoggingIn unset.
+            // brings the buttons back, shows a toast and leaves isWxLoggingIn unset.
             MiniGameStartupNotify.callLoginResult(ret, customInfo)
             QMLog.i("OpenSdkLoginDialog", "login wxLoginHandle:$ret")
             return ret
@@ -225,8 +234,8 @@
             val activity = ownerActivity
             if (activity != null) {
                 var success = true
-                // The loading view is shown before the config check, so the button area stays
-                // hidden on every QQ path.
+                // The loading view is shown before the config check, so the button area is hidden
+                // while QQ login starts; a failed start brings it back further down.
                 if (v.id == R.id.qq_login_quick || v.id == R.id.qq_login_first) {
                     setLoading(true)
                     val config = MiniGameOpenSdkDataStorage.getOpenSdkConfig()
@@ -272,6 +281,9 @@
                     // The failure toast covers all three QQ failure branches; the click event
                     // below is reported whether or not login started.
                     if (!success) {
+                        // No result will arrive for a login that never started, so the buttons
+                        // have to come back here.
+                        setLoading(false)
                         LoginUiUtil.showToast(activity, "QQ授权登录失败")
                     }
                     // click qq login button
@@ -287,6 +299,9 @@
                     } else {
                         setLoading(true)
                         if (!startWxLogin(activity)) {
+                            // As with QQ, a failed start gets no result that could bring the
+                            // buttons back later.
+                            setLoading(false)
                             LoginUiUtil.showToast(activity, "微信授权登录失败")
                         } else {
                             isWxLoggingIn = true
@@ -433,34 +448,45 @@
     }
 
     /**
-     * Dismisses first, then unregisters; unregistering needs ownerActivity, and a throw from
-     * unregisterReceiver (such as when the receiver is already unregistered by an earlier call) is
-     * logged and ignored.
+     * Unregisters the WeChat receiver of the latest attempt, if there is one, and forgets it, so
+     * calling this again does nothing. Unregistering needs ownerActivity, and a throw from
+     * unregisterReceiver (such as when the receiver is already unregistered elsewhere) is logged
+     * and ignored.
+     */
+    private fun unregisterWxReceiver() {
+        val receiver = wxReceiver ?: return
+        wxReceiver = null
+        try {
+            ownerActivity?.unregisterReceiver(receiver)
+        } catch (e: Throwable) {
+            QMLog.e("OpenSdkLoginDialog", "unregisterReceiver throw:", e)
+        }
+    }
+
+    /**
+     * Dismisses first, then unregisters the WeChat receiver and the QQ listener.
      */
     fun releaseResources() {
         dismiss()
-        wxReceiver?.let {
-            ownerActivity?.let { activity ->
-                try {
-                    activity.unregisterReceiver(it)
-                } catch (e: Throwable) {
-                    QMLog.e("OpenSdkLoginDialog", "unregisterReceiver throw:", e)
-                }
-            }
-        }
-        // The fields are not cleared, so a later call removes the same listener again.
+        unregisterWxReceiver()
+        // qqResultListener is not cleared, so a later call removes the same listener again.
         qqResultListener?.let {
             ActivityResultManager.g().removeActivityResultListener(it)
         }
     }
 
     /**
-     * Only result 1 from the confirm dialog finishes login; any other result leaves this dialog
-     * open.
+     * Only result 1 finishes login; any other result leaves this dialog open and brings the login
+     * buttons back, so the user can retry or choose another way to log in. The WeChat receiver
+     * stays registered then, so a success that arrives late still finishes login.
      */
     override fun onLoginResult(loginInfo: OpenSdkLoginInfo?, result: Int, errorMsg: String?) {
         if (result == 1) {
             finishLogin(loginInfo, result, errorMsg)
+        } else {
+            // A result may arrive on a worker thread, while views may be changed only on the main
+            // thread.
+            ownerActivity?.runOnUiThread { setLoading(false) }
         }
     }
 
